Cached lists in the list manager can stay on screen indefinitely. A cached list is treated as stale only when it has sat unused for a while, and every read refreshes its last-use time. So a list the user opens every few minutes is never reloaded, even though the server data keeps changing. Lists should also have a maximum lifetime, counted from when they were built or put into the cache, after which they are reloaded. The current exceptions must still hold: no reload while loading more and none while offline.

Today getListData has one freshness rule. On a cache hit it reads getLastUseTimeMillis from the cached ListData. If loadMore is false, App.hasConnection() is true and notValidData says more than 450000 ms have passed since that time, it drops the entry and builds a new list. Otherwise it calls setLastUseTimeMillis with the current time. So every hit that does not rebuild moves the clock forward. The only thing that can ever trigger a reload is a gap of more than seven and a half minutes between two reads of the same URL.

The result is that idle time is the only measure of staleness. A list read at least once every 450000 ms is never rebuilt. It leaves the cache only if the LruCache with its limit of 10 pushes it out, if remove is called, or if cleanListCach clears everything. For the lists this manager serves, such as cities or resume statistics, that can mean hours of stale data on a screen the user keeps returning to. The cause is that last-use time is the only time recorded anywhere.

What I want is a second, absolute limit: the time since the list object was created or handed to the cache. Idle time stays as it is. A list is rebuilt when either limit is exceeded, under the same guard as today: not while loading more, and not offline. Callers that pass their own force flag as the third argument, such as the resume stats and cities fragments, still get exactly today's behaviour when that flag is true.

The obvious alternative is a creation timestamp on ListData itself. ListData is defined elsewhere, and lists also arrive through putListData, built by code I cannot vouch for. The manager is the one place that sees every list go into the cache, so it should keep the record. I will hold creation times in a separate map keyed by URL, next to mListsCache. I will not stop stamping the last-use time either. That would quietly turn the idle rule into an age rule with a 450000 ms limit and throw away lists far more often than now.

A second map creates a consistency problem. LruCache evicts on its own when an eleventh URL arrives. remove and evictAll also drop entries without going through any code of mine. The clean hook is LruCache.entryRemoved, so mListsCache becomes an anonymous subclass that overrides it. When newValue is null, the entry is really gone (eviction, remove or evictAll), and I drop the key's time. When newValue is not null, put replaced a value for the same key. I leave the time alone there because the caller writes a fresh one right after the put. entryRemoved runs outside LruCache's own lock, and the fragments may well reach the manager from different threads. So the map is a ConcurrentHashMap rather than a plain HashMap. That needs imports for java.util.Map and java.util.concurrent.ConcurrentHashMap.

Writing the time happens in two places: createNewListData after its put, and putListData after its put. In both cases the stored list is a new object, so now is its creation time. Replacing an existing key through putListData therefore restarts that URL's age, which is what a freshly supplied list deserves. remove and cleanListCach need no change of their own, because the entryRemoved hook already cleans up after them.

The check itself becomes a small private method, tooOld, next to notValidData. The two literals become named constants: IDLE_LIMIT_MILLIS keeps the existing 450000L, and MAX_AGE_MILLIS is 1800000L, thirty minutes. That is long enough not to defeat the cache for ordinary browsing and short enough that a list does not outlive a session's worth of server changes. If no creation time is recorded for a URL, tooOld returns false. This should only be possible in a narrow race around removal, and rebuilding in that case would be a surprise rather than a fix. The condition in getListData becomes not loadMore, and connected, and either notValidData or tooOld. The javadoc on getListData now describes both limits, since its current text names only the idle one.

Here is an example with the current lines. A list is created at time 0 and read every 60000 ms. At 1860000 ms the last use was 1800000, the gap is 60000, which is not above 450000, so the list is kept and re-stamped, and this goes on forever. With the new lines, the same read finds the creation time 0, and 1860000 > 1800000. If the device is online and loadMore is false, the entry is removed and createNewListData builds and records a new list. A read with loadMore true at that moment, or while offline, still keeps the old list and refreshes its last use, as before. A list untouched for 8 minutes still gives 480000 > 450000 and is rebuilt under both versions.

One more edge case. Removing the entry before createNewListData fires entryRemoved with a null newValue, which deletes the old creation time. The put inside createNewListData then writes a new one. So the rebuilt list starts its own thirty minutes instead of inheriting the expired age, and it will not be rebuilt again on the next read. A full eviction by cleanListCach from the debug settings leaves the time map empty too.

A test should cover these cases. A list read more often than the idle limit is still rebuilt once it passes the age limit. loadMore and offline state still suppress both limits. remove, evictAll and LRU eviction of an eleventh URL leave no creation time behind. putListData on an existing key resets the age. Since the code reads System.currentTimeMillis directly, the age cases will probably have to be driven by seeding times through putListData and waiting past short limits, or by making the clock injectable later.

@@ -7,6 +7,9 @@
 
 import android.support.v4.util.LruCache;
 import android.util.Log;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import ru.lorrenia.App;
 import ru.lorrenia.io.model.ListData;
@@ -18,7 +21,31 @@
      * The limit counts entries, each one weighing one, so caching an eleventh URL evicts the least
      * recently used list.
      */
-    private final LruCache<String, ListData<?>> mListsCache = new LruCache<>(10);
+    private final LruCache<String, ListData<?>> mListsCache = new LruCache<String, ListData<?>>(10) {
+        @Override
+        protected void entryRemoved(boolean evicted, String key, ListData<?> oldValue,
+                                    ListData<?> newValue) {
+            if (newValue == null)
+                mCreationTimes.remove(key);
+        }
+    };
+
+    /**
+     * A cached list counts as stale once it has not been used for this long.
+     */
+    private static final long IDLE_LIMIT_MILLIS = 450000L;
+
+    /**
+     * A cached list also counts as stale once this much time has passed since it was created or
+     * put, however often it has been used since.
+     */
+    private static final long MAX_AGE_MILLIS = 1800000L;
+
+    /**
+     * Creation time of every cached list, keyed by the same URL. Kept in step with mListsCache
+     * through entryRemoved, so evicted and removed lists do not leave their times behind.
+     */
+    private final Map<String, Long> mCreationTimes = new ConcurrentHashMap<>();
 
     private ListDataManager() {
     }
@@ -33,9 +60,10 @@
 
     /**
      * A cached list is replaced only when loadMore is false, the device is online and the list was
-     * last used more than 450000 ms ago. For example, a last use 8 minutes earlier gives 480000 >
-     * 450000, so a new list is made. Offline, or while loading more, a stale list is kept and its
-     * time refreshed.
+     * either last used more than 450000 ms ago or created more than 1800000 ms ago. For example, a
+     * last use 8 minutes earlier gives 480000 > 450000, so a new list is made; a list used every
+     * minute but created 31 minutes earlier gives 1860000 > 1800000 and is made anew as well.
+     * Offline, or while loading more, a stale list is kept and its last-use time refreshed.
      */
     public ListData<?> getListData(int itemType, String URL, boolean loadMore) {
         ListData<?> listData;
@@ -45,7 +73,8 @@
             listData = mListsCache.get(URL);
             long lastUseTimeMillis = listData.getLastUseTimeMillis();
             Log.d("1) New ListData = ", URL);
-            if (!loadMore && App.hasConnection() && notValidData(lastUseTimeMillis)) {
+            if (!loadMore && App.hasConnection()
+                    && (notValidData(lastUseTimeMillis) || tooOld(URL))) {
                 mListsCache.remove(URL);
                 listData = createNewListData(itemType, URL);
             } else
@@ -65,13 +94,20 @@
     private ListData<?> createNewListData(int itemType, String URL) {
         ListData<?> listData = ListDataFactory.newListData(itemType, URL);
         mListsCache.put(URL, listData);
+        mCreationTimes.put(URL, System.currentTimeMillis());
         Log.d("2) New ListData = ", URL);
         return listData;
     }
 
     private boolean notValidData(long lastUseTimeMillis) {
         long timeMillis = System.currentTimeMillis();
-        return (timeMillis - lastUseTimeMillis) > 450000L;
+        return (timeMillis - lastUseTimeMillis) > IDLE_LIMIT_MILLIS;
+    }
+
+    private boolean tooOld(String URL) {
+        Long creationTimeMillis = mCreationTimes.get(URL);
+        return creationTimeMillis != null
+                && (System.currentTimeMillis() - creationTimeMillis) > MAX_AGE_MILLIS;
     }
 
     public void cleanListCach() {
@@ -80,6 +116,7 @@
 
     public void putListData(String key, ListData<?> listData) {
         mListsCache.put(key, listData);
+        mCreationTimes.put(key, System.currentTimeMillis());
     }
 
     private static class ListManagerHolder {
